When one of the VCs carries more than one SRM extension pair, the order in which the builder turns those pairs into site pairs is effectively arbitrary. It depends on how the grouped pairs happen to be hashed, not on the order the caller added them. The result of building can therefore change between runs or JVM versions for the same input, and callers cannot influence which SRM group is handled first. Site pairs should be formed in the order the SRM extension pairs were added, VC1 groups first as today, so the outcome is predictable.

Today `build()` groups the SRM extension pairs of each VC with `Collectors.groupingBy(SitePairHelper::getGroupByPairsUnorderedKey)`. That single-argument form collects into a plain `HashMap`. The loop then repeatedly takes `srmPairs1.entrySet().iterator().next()`, or the same from `srmPairs2` once VC1 is drained, as the next group to hand to `SitePairPicker.select`. So "the first group" means whatever entry the hash table yields first, which depends on the hash codes of `UnorderedKey` and on table capacity. It has nothing to do with the order in which `addSrm` was called.

The lists inside each group are already in encounter order, because the downstream `toList` collector preserves it. `entry.getValue().get(0)` is therefore the first pair added for that key, which is deterministic. Only the order between groups is loose. That matters because `select` is called once per group with the same `dsp1` and `dsp2`, and it probably fills or overrides them based on what it has seen so far. Processing groups in a different order can yield different site pairs, or the same pairs in a different position in the returned list.

What I want is for the grouping maps to keep the insertion order of their keys. The natural fix is the three-argument `groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.toList()` downstream. The map type is still exposed as `Map`, so the loop body does not change. Iterating and removing through `entrySet().iterator()` works on a `LinkedHashMap` exactly as on a `HashMap`. `srmPairs2.remove(entry.getKey())` still finds the matching VC2 group by equals/hashCode of `UnorderedKey`, which the current `HashMap` already relies on.

The two grouping statements are identical apart from the source list, so I am folding them into one private static helper instead of repeating the longer collector call twice. I considered sorting the groups by some property of the key. But `UnorderedKey` is defined elsewhere, I have no reason to assume it is comparable, and insertion order is the only ordering a caller can actually control. A `TreeMap` or a post-sort would need a comparator I would have to invent, so `LinkedHashMap` it is. It also needs `java.util.LinkedHashMap` imported next to the other `java.util` imports.

Comments have to follow. The grouping comment moves to the helper and gains a note that groups keep the order of their first pair. The loop comment "VC1 groups first" is extended to say groups go in the order they were added. The `addSrm` javadoc should tell callers that the order of calls now matters per VC, since that is the visible contract. Nothing else changes. Validation, the side chosen in `addSrm`, the single-HMS-per-VC replacement in `addHms`, the `hmsPairUsed` fallback and the filtering of site pairs without a VC pair all stay as they are.

Here is an example. Suppose `addSrm` is called with pair A, then pair B, both with their server on VC1 and with different unordered keys, plus pair A' on VC2 with A's key. Under the present lines, either A or B may be picked first. If B comes first, `select(B, null, ...)` runs before `select(A, A', ...)`. Under the new lines, `select(A, A', ...)` always runs first and `select(B, null, ...)` second.

Now suppose the only pairs are C and then D, both on VC2 with distinct keys. The present code visits them in hash order. The new code calls `select(null, C, ...)` and then `select(null, D, ...)`. When a VC1 group consumes its VC2 match through `remove`, the remaining VC2 groups keep their relative insertion order, because removing from a `LinkedHashMap` does not disturb the other links.

A test should add several SRM pairs with distinct keys to one VC, in one order and then in the reverse order. It should check that `SitePairPicker.select` sees them in that order, or that `build()` returns site pairs reflecting it. It should also cover a mix of matched and VC2-only groups, to pin down that VC1 groups still come first and that unmatched VC2 groups follow in their own added order. Existing callers need no change: the constructor, `addSrm`, `addHms` and `build()` keep their signatures and return types.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,7 +65,8 @@
    }
 
    /**
-    * Add SRM extension pair to one of the sites depending on VC
+    * Add SRM extension pair to one of the sites depending on VC.
+    * SRM pairs of each VC are turned into site pairs in the order they are added.
     * @param srm SRM extension pair from the common VC
     */
    void addSrm(SitePairHelper.VcExtPair srm) {
@@ -92,6 +94,14 @@
       }
    }
 
+   // group pairs by unordered server guids, not considering ext types; groups keep the order in
+   // which their first pair was added
+   private static Map<SitePairHelper.UnorderedKey, List<SitePairHelper.VcExtPair>> groupByPairs(
+         List<SitePairHelper.VcExtPair> srms) {
+      return srms.stream().collect(Collectors.groupingBy(
+         SitePairHelper::getGroupByPairsUnorderedKey, LinkedHashMap::new, Collectors.toList()));
+   }
+
    /**
     * Create DrSitePair list from all added extensions
     * @return DrSitePair list
@@ -101,13 +111,11 @@
       DrSitePair dsp2 = new DrSitePair();
 
       // group pairs by unordered server guids, not considering ext types
-      Map<SitePairHelper.UnorderedKey, List<SitePairHelper.VcExtPair>> srmPairs1 = _srms1.stream().collect(
-         Collectors.groupingBy(SitePairHelper::getGroupByPairsUnorderedKey));
+      Map<SitePairHelper.UnorderedKey, List<SitePairHelper.VcExtPair>> srmPairs1 = groupByPairs(_srms1);
 
-      Map<SitePairHelper.UnorderedKey, List<SitePairHelper.VcExtPair>> srmPairs2 = _srms2.stream().collect(
-         Collectors.groupingBy(SitePairHelper::getGroupByPairsUnorderedKey));
+      Map<SitePairHelper.UnorderedKey, List<SitePairHelper.VcExtPair>> srmPairs2 = groupByPairs(_srms2);
 
-      // make pair for each SRM group, VC1 groups first
+      // make pair for each SRM group, VC1 groups first, each side in the order the groups were added
       boolean hmsPairUsed = false;
       // Each pass removes one group from srmPairs1 or srmPairs2, so the loop ends once both maps
       // are drained.
